User.putMe treats a null birthDate as not supplied, but a blank one, such as the text of an untouched input field, is forwarded as if it were a real date. Spaces around a date are also forwarded, both there and in postVerifyAge. A blank birth date in putMe should count as not supplied, and surrounding whitespace should never reach either request.

In User, putMe takes two optional values and hands both to the behavior exactly as they arrive. Its defaults make null the way to say that a value is not supplied. A String has a second way to be empty, though, and the present code does not recognise it: a birthDate of "" or "   " is not null, so it goes out as a birth date value. postVerifyAge has a related gap, because it forwards its birthDate with any leading or trailing whitespace still attached. Both values probably originate in user input, where blank text and stray spaces are common.

I want the blank case settled inside putMe, because that is where null already carries the meaning "not supplied". Trimming first and then turning an empty result into null covers both "" and "   " with one expression. Making each caller convert blank text to null would also work, but every caller would have to remember it. I do not validate the date or check its layout: nothing here states which format is expected, so a check would be a guess and could refuse dates that work today. Removing outer whitespace needs no such knowledge.

Take putMe(gender = 1, birthDate = ""). Under the present lines the behavior receives 1 and ""; under the new lines it receives 1 and null, the same arguments as for putMe(gender = 1). With birthDate = " 1990-05-01 ", the behavior receives the padded text today and "1990-05-01" afterwards. For postVerifyAge("1990-05-01 "), the trailing space is sent now and is gone afterwards. A date without outer whitespace is the same string before and after in both functions.

The two functions have to differ on blank input. In postVerifyAge the birthDate is a required String, so there is no "not supplied" to fall back to. A blank value there still produces a request, carrying an empty string, and the result still reaches the caller through sendResponse. I prefer that to returning early, which would leave the response callback uncalled. In putMe, a call with a null gender and a blank birthDate now sends two nulls, which is what putMe with only a callback sends already. One thing still has to be checked: that no caller passes an empty string to putMe in order to clear a stored birth date, since that would now read as no birth date supplied.

The parameter types and defaults stay as they are, so existing calls still compile. SessionUseCase uses Login.putLogin with a profile, and that path is not involved. The file header says that User passes its values through unchanged, and the comment in putMe speaks only of null, so both need new wording. A test should pin the arguments that the behavior receives: null for null, "" and "   " in putMe, the trimmed text for a padded date in both functions, an unpadded date left alone, and a gender that arrives untouched beside a blank birthDate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user calls of UserDataBehavior for callers that hold a Context and an IBlockConfig.
- * Login sends a UserProfile's id, its gender value and its birth year as text, while User passes
- * profile updates, device ids and age checks through unchanged. Each behavior is built lazily from
+ * Login sends a UserProfile's id, its gender value and its birth year as text. User passes genders
+ * and device ids through unchanged, but strips surrounding whitespace from birth dates, and a
+ * profile update treats a blank birth date as not supplied. Each behavior is built lazily from
  * behaviorContext on its first call. Every callback result goes through sendResponse before it
  * reaches the caller's response lambda.
  */
@@ -47,9 +48,14 @@
             response: (InteractDataResult<Unit>) -> Unit,
         ) {
             // A null gender or birthDate is passed on as null and is not given a default here.
+            // A blank birthDate, such as the text of an untouched input field, holds no date
+            // either, so it is passed on as null too instead of as a value to store.
+            val suppliedBirthDate = birthDate
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             behavior.putMe(
                 gender,
-                birthDate
+                suppliedBirthDate
             ) { it: BehaviorResult<Unit> -> return@putMe sendResponse(it, response) }
         }
 
@@ -64,7 +70,11 @@
             birthDate: String,
             response: (InteractDataResult<Unit>) -> Unit,
         ) {
-            behavior.postVerifyAge(birthDate) { it: BehaviorResult<Unit> -> return@postVerifyAge sendResponse(it, response) }
+            // The birth date is required here, so a blank one is still sent, as an empty string,
+            // and the caller always gets a result through response.
+            behavior.postVerifyAge(
+                birthDate.trim()
+            ) { it: BehaviorResult<Unit> -> return@postVerifyAge sendResponse(it, response) }
         }
     }
 }
